The beacon tests only ever vary the minor number. Every advertisement they send carries the right UUID and major, and only one beacon is ever listed. Scanning code that ignored the UUID or the major, or that took the wrong entry from a longer list, would still pass, although visitors would then be shown the wrong beacon's page. The tests should pin down that all three values must match and that the right beacon is chosen among near-identical ones. They should also show that a scan begun after the location grant really opens the beacon's component.

A beacon is identified by three values together: UUID, major and minor. The tests as they stand exercise one of them. advertise takes only a minor, writes the class's own uuid into the record and always writes 1 for the major. So every record that reaches the scan callback agrees with b1 on two of the three values, and the only mismatch ever tried is minor 8.

That leaves a real hole. Suppose the scanning code compared the minor alone. Under the present lines, advertise(8) posts nothing, advertise(7) posts b1, the title becomes "Karte" and the recorded ids are exactly listOf("b1"). The test passes, although a foreign beacon with minor 7 would open the same component. Code that dropped only the major, or only the UUID, passes in the same way.

The smallest way to close this is to let advertise take a major and a UUID as well, defaulting to 1 and to uuid, so that the short call advertise(7) still means b1's own advertisement. I prefer that to a second helper that builds a foreign record, because the 27-byte layout then stays written down once. The record's length, its header bytes and the final -59 have nothing to do with this need, so they stay as they are.

With that in place, the matching test can send four near misses before the real one: minor 8, major 2 with minor 7, a fresh random UUID with major 1 and minor 7, and major 7 with minor 1. The last one catches code that reads the two numbers in the wrong order. Take advertise(7, major = 2) against a comparison that ignores the major: it posts b1 too early, and the test now fails. With a comparison of all three values nothing is posted until the plain advertise(7).

I want the absence checked before the match as well as after it. If the scanning code suppresses a repeat of the beacon it posted last, a false early match followed by the true one would still leave a single b1 in the list, and the final assertion alone would miss it. Conversely, if events reach the recorder with a delay, the early check could look too soon, and then the final one, made after the wait for the title, sees the surplus event. The two checks cover each other's blind spot, so I keep the existing final assertion unchanged.

The second gap is the list itself. launchWithBeacon always stores listOf(beacon), so choosing among beacons is never tested. I give it a list parameter that defaults to the same single beacon, and I define three neighbours, b2, b3 and b4, which differ from b1 in UUID, major and minor respectively. b1 goes in the middle, with the neighbours both before and after it. A careless search that takes the first hit then lands on a neighbour in front, and one that lets the last hit win lands on a neighbour behind. For minor 7, a search that ignores the minor and takes the first hit yields b4, where the test demands exactly b1.

The neighbours are never advertised, and that is deliberate. I have no grounds in these tests for assuming that the application holds a component for b2, b3 or b4, and what happens on an event for a beacon without one is a separate question. Listing them should probably be harmless, since a beacon seems to matter only when its advertisement arrives, but that has to be checked against the main activity. The same goes for the UUID: if it is filtered through the scan's own filter instead of inside the callback, feeding the callback directly would bypass that filter, so I need to confirm where the comparison happens.

The grant test stops at counting one callback after the result for code 10001. A callback that is registered but not connected to anything would satisfy it. I start a recorder before the grant, send minor 7 once the count is confirmed, and expect the title "Karte" and the single id b1. The checks for no callback before the grant and exactly one after it stay, so the test only becomes stricter.

I leave out majors and minors above 32767. They are legal as unsigned 16-bit values, and toShort would write the right bytes for them, but whether the reading side treats them as unsigned is a question of its own. Two comments need to follow the new behaviour: the header, which speaks of a matching minor and a single listed beacon, and the one on uuid, which says that all advertisements use that value. No production code is involved, and existing short calls keep their meaning through the defaults.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of beacon scanning. Each launch enables the shadow Bluetooth adapter,
- * optionally grants coarse location, and lists the single beacon b1 before MainActivity4 is built.
- * Advertisements are fed straight into the one registered scan callback. The tests check that only
- * a matching minor is posted, that scanning waits for the grant, and that a "beaconId" extra opens
- * the beacon's component.
+ * optionally grants coarse location, and lists b1, alone or among similar beacons, before
+ * MainActivity4 is built. Advertisements are fed straight into the one registered scan callback.
+ * The tests check that a beacon is posted only if UUID, major and minor all match, that scanning
+ * waits for the grant and works after it, and that a "beaconId" extra opens the beacon's component.
  */
 package de.lorvenix
 
@@ -27,27 +27,36 @@
 @RunWith(RobolectricTestRunner::class)
 class BeaconTest {
     /**
-     * This is a new value for each test instance, and both the beacon and the advertisements use
-     * this same value.
+     * This is a new value for each test instance. The beacon uses it, and so do the advertisements
+     * unless they are given another one.
      */
     val uuid = UUID.randomUUID()
     val adapter = BluetoothAdapter.getDefaultAdapter()
     val beacon = Beacon().also { it.id = "b1"; it.uuid = uuid.toString(); it.major = 1; it.minor = 7 }
 
-    fun launchWithBeacon(permitted: Boolean) = launch {
+    // Each of these differs from b1 in exactly one of UUID, major and minor.
+    val neighbours = listOf(
+        Beacon().also { it.id = "b2"; it.uuid = UUID.randomUUID().toString(); it.major = 1; it.minor = 7 },
+        Beacon().also { it.id = "b3"; it.uuid = uuid.toString(); it.major = 2; it.minor = 7 },
+        Beacon().also { it.id = "b4"; it.uuid = uuid.toString(); it.major = 1; it.minor = 8 }
+    )
+
+    fun launchWithBeacon(permitted: Boolean, beacons: List<Beacon> = listOf(beacon)) = launch {
         shadowOf(adapter).setEnabled(true)
         if (permitted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // This runs after SplashScreen has stored the spec's beacons and before MainActivity4 is
         // built, so it replaces them.
-        app.beacons = listOf(beacon)
+        app.beacons = beacons
     }.get()
 
     // An iBeacon advertisement: Apple's manufacturer data with UUID, major and minor.
-    fun advertise(minor: Int) {
+    // The defaults are b1's own values, so a test names only what it wants to differ.
+    fun advertise(minor: Int, major: Int = 1, region: UUID = uuid) {
         // The record is 27 bytes: 6 header bytes, 16 bytes of UUID, 2 each for major and minor,
         // and 1 final byte.
         val record = ByteBuffer.allocate(27).put(byteArrayOf(26, -1, 0x4C, 0, 2, 0x15))
-            .putLong(uuid.mostSignificantBits).putLong(uuid.leastSignificantBits).putShort(1).putShort(minor.toShort()).put(-59)
+            .putLong(region.mostSignificantBits).putLong(region.leastSignificantBits)
+            .putShort(major.toShort()).putShort(minor.toShort()).put(-59)
         val result = ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record.array()), -60, 0)
         // single() fails the test unless exactly one scan was started.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(0, result)
@@ -57,9 +66,24 @@
     fun onlyAMatchingBeaconOpensItsComponent() {
         val main = launchWithBeacon(true)
         val recorder = record()
-        // Minor 8 matches no beacon and minor 7 matches b1, so exactly one Beacon event is
-        // recorded.
+        // None of these matches b1 in all three values. The last one has major and minor swapped.
         advertise(8)
+        advertise(7, major = 2)
+        advertise(7, region = UUID.randomUUID())
+        advertise(1, major = 7)
+        assertEquals(emptyList<Beacon>(), recorder.events.filterIsInstance<Beacon>())
+        // Only this one matches, so exactly one Beacon event is recorded in the end.
+        advertise(7)
+        assertTrue(waitFor { main.title == "Karte" })
+        assertEquals(listOf("b1"), recorder.events.filterIsInstance<Beacon>().map { it.id })
+    }
+
+    @Test
+    fun theMatchingBeaconIsChosenAmongItsNeighbours() {
+        // With neighbours on both sides of b1, a search that ignores one of the values picks a
+        // wrong beacon whether it takes the first hit or the last.
+        val main = launchWithBeacon(true, neighbours + beacon + neighbours)
+        val recorder = record()
         advertise(7)
         assertTrue(waitFor { main.title == "Karte" })
         assertEquals(listOf("b1"), recorder.events.filterIsInstance<Beacon>().map { it.id })
@@ -71,8 +95,13 @@
         assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
         // With no callback before this grant and one after it, the test shows that scanning starts
         // only on the coarse location result for code 10001.
+        val recorder = record()
         main.grant(10001, Manifest.permission.ACCESS_COARSE_LOCATION)
         assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
+        // The scan started by the grant must also lead to the beacon's component.
+        advertise(7)
+        assertTrue(waitFor { main.title == "Karte" })
+        assertEquals(listOf("b1"), recorder.events.filterIsInstance<Beacon>().map { it.id })
     }
 
     @Test
